When the feed interstitial gets an ad whose creative is not an SDK creative, nothing happens on screen: no ad and no error appear, the dialog still refuses to close, and loading again has no effect. The user is stuck on an empty dialog.

An ad that cannot be shown should lead to another request, with at most three requests per load. If none brings a showable ad, the user should see the usual error and be able to close, and a later load should start afresh. Once the presenter is destroyed, results still on their way must not reach the view or cause further requests.

The presenter handles an ad with a `CreativeSdk` creative and a failed request properly, but the third outcome is a dead end. When a request succeeds with any other creative, `handleLoaded` stores the ad in the `ad` field and calls `load()`. Because `load()` only proceeds while `ad == null`, that call returns at once. No view method runs on this path, so neither `showAd` nor `showError` reaches the user.

The consequence is worse than a blank screen. The comment in `canCloseDialog` says that closing is allowed after an error or once the held SDK ad reports an impression. On this path `hasError` is not set and `nativeAd` is not assigned, so neither condition can come true. The dialog forwards its own `canCloseDialog` to the presenter, so it probably blocks dismissal for as long as the presenter says no.

The stored `ad` also makes the state permanent. It is assigned in the `else` branch, and its effect on loading is to switch `load()` off. A later `load()` from the dialog is therefore ignored as well, even though no request is pending and no ad is on screen. A value that only blocks recovery is not worth keeping, so I want to drop the field rather than add a way to reset it.

The smallest repair would be to call `handleError()` in that `else` branch. This would unlock the dialog, but it would give up after one unsuitable ad, although the request itself succeeded and the next one may well bring an SDK creative. The existing call to `load()` in that branch also reads like an attempt to go on loading that its own guard defeats. I prefer to request again and fall back to the error only when that does not help.

Requesting again needs a bound, because a unit that only ever serves other creatives would otherwise keep the presenter requesting forever while the user waits. I set `MAX_REQUESTS_PER_LOAD` to 3, counting the first request. Three gives two further chances without making the wait very long. The number is a judgement, so it belongs in a named constant beside `TAG`, where it is easy to change.

The guard against parallel requests has to move for this to work cleanly. Today `subscribeAd` checks `!loading && nativeAd == null` itself. I put that check in `requestAd`, which is the entry point from `load()`, and let it reset `requestCount` there. `subscribeAd` then always issues exactly one request and counts it. A follow-up request calls `subscribeAd` directly, so it does not reset the count, while a repeated `load()` during a pending request is still skipped.

Take a load where the first ad has another creative and the second has an SDK creative. Under the present lines the first ad lands in `ad`, `load()` returns, and there is no second request. Under the new lines `requestCount` is 1 when the first ad arrives, which is less than 3, so `subscribeAd` runs again and the count becomes 2. The second ad passes the `CreativeSdk` check, is kept in `nativeAd` and goes to `showNativeAd`.

Now take three unsuitable ads in a row. The first two arrive with `requestCount` at 1 and 2, and each leads to another request. The third arrives with the count at 3, so the comparison fails and `handleError()` sets `hasError` and calls `view.showError()`. Since `loading` is already false and `nativeAd` is still null, the next `load()` passes the guard, sets the count back to 0 and gets three requests of its own.

A request that fails outright keeps its present treatment: it is logged and the error is shown at once, even if it is the second or third request of a load. I do not retry failures, because a network or server error is a different condition from an ad this screen cannot show. For the exhausted case I log an `IllegalStateException` with the number of requests, since the error view alone would not explain why a series of successful requests ended in an error.

Follow-up requests make the empty `onDestroy` matter more. At present a result that arrives after the dialog is gone still goes to the view, and with the new behaviour an unsuitable late ad would also start another request for a dialog nobody sees. The dialog already calls `presenter.onDestroy()`, so that is the natural place to give up the pending work.

Disposing the subscription would be the obvious tool, but it would mean holding the reactive library's disposable type, which this class does not otherwise need. A counter is enough here. Each request captures its own value of `requestToken`, and `onDestroy` increments the field, so the comparison in `handleLoaded` or `handleFailure` fails for the old request. A plain boolean would be weaker: if the presenter were ever used again after `onDestroy`, clearing the flag would let an old result back in. The request itself still runs to its end, and a late failure is still logged before it is ignored.

`onDestroy` also sets `loading` to false, because the abandoned callback returns before it would do so. Without that, a load after `onDestroy` would be refused forever. The counters and flags are plain fields, as `loading` is today, so this relies on the loader delivering its results on the main thread. That is probably so, given that the callbacks already call the view directly, but it is worth checking in the loader. It is also worth checking that the loader fetches a fresh ad on each call, since a cached one would use up all three requests without any benefit.

Tests should pin down the routing with a fake view and a controllable loader. One unsuitable ad followed by an SDK ad should produce two requests, a single `showAd` and no `showError`. Three unsuitable ads should produce exactly three requests and one `showError`, after which `canCloseDialog()` returns true and a new `load()` issues a request. A second `load()` during a pending request should add none. Finally, a success or failure delivered after `onDestroy` should cause no view call and no further request.

@@ -1,9 +1,11 @@
 /*
  * Presents the feed interstitial. init stores the unit ID and builds a campaign interactor. load
- * then requests one native ad through FeedInterstitialAdLoader and routes the result to the view.
- * An ad with an SDK creative is kept in nativeAd and shown; any other ad is stored in ad, after
- * which load does nothing. Failures are logged, set hasError and show the error view. The loading
- * flag stops a second request while one is pending.
+ * then requests native ads, one at a time, through FeedInterstitialAdLoader and routes the result
+ * to the view. An ad with an SDK creative is kept in nativeAd and shown. Any other ad cannot be
+ * shown here, so it is dropped and another one is requested, up to MAX_REQUESTS_PER_LOAD requests
+ * for one load. A failed request, or running out of requests, is logged, sets hasError and shows
+ * the error view. The loading flag stops a second request while one is pending. After onDestroy
+ * the result of a pending request is ignored.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial
 
@@ -19,7 +21,10 @@
 class FeedInterstitialPresenter(private val view: FeedInterstitialContract.View) :
     FeedInterstitialContract.Presenter {
     private var interactor: CampaignInteractor? = null
-    private var ad: Ad? = null
+    // Requests made for the current load, counting the first one.
+    private var requestCount: Int = 0
+    // Number of the request whose result is still wanted. Results of any other request are ignored.
+    private var requestToken: Int = 0
     private var nativeAd: NativeAd? = null
     private var unitId: String? = null
     private var loading: Boolean = false
@@ -35,41 +40,62 @@
 
     @SuppressLint("CheckResult")
     private fun requestAd(unitId: String) {
-        subscribeAd(unitId)
+        // Skips when a request is pending or an SDK ad is already held, so repeated load calls do
+        // not start parallel requests.
+        if (!loading && nativeAd == null) {
+            requestCount = 0
+            subscribeAd(unitId)
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun subscribeAd(unitId: String) {
-        // Skips when a request is pending or an SDK ad is already held, so repeated load calls do
-        // not start parallel requests.
-        if (!loading && nativeAd == null) {
-            loading = true
-            FeedInterstitialAdLoader.loadNativeAd(unitId)
-                .subscribe({ handleLoaded(it) }, { handleFailure(it) })
-        }
+        loading = true
+        requestCount++
+        val token = ++requestToken
+        FeedInterstitialAdLoader.loadNativeAd(unitId)
+            .subscribe({ handleLoaded(token, unitId, it) }, { handleFailure(token, it) })
     }
 
-    private fun handleLoaded(nativeAd: NativeAd) {
+    private fun handleLoaded(token: Int, unitId: String, nativeAd: NativeAd) {
+        // The request was given up in onDestroy, so its ad is neither shown nor replaced.
+        if (token != requestToken) {
+            return
+        }
         loading = false
-        // Only CreativeSdk ads are shown here. For any other creative the ad is stored and load is
-        // called again, which returns at once because ad is now non-null.
+        // Only CreativeSdk ads are shown here. An ad with any other creative is dropped.
         if (nativeAd.ad.creative is CreativeSdk) {
             this.nativeAd = nativeAd
             showNativeAd(nativeAd)
         } else {
-            ad = nativeAd.ad
-            load()
+            handleUnsupportedAd(unitId)
         }
     }
 
-    private fun handleFailure(throwable: Throwable) {
+    private fun handleUnsupportedAd(unitId: String) {
+        // The next request may bring an SDK creative. The limit keeps a unit that never serves one
+        // from holding the user in an empty dialog.
+        if (requestCount < MAX_REQUESTS_PER_LOAD) {
+            subscribeAd(unitId)
+        } else {
+            val cause = IllegalStateException("No SDK creative after $requestCount requests")
+            BuzzLog.e(TAG, "", cause)
+            handleError()
+        }
+    }
+
+    private fun handleFailure(token: Int, throwable: Throwable) {
         BuzzLog.e(TAG, "", throwable)
+        if (token != requestToken) {
+            return
+        }
         loading = false
         handleError()
     }
 
     private fun handleError() {
-        // hasError lets canCloseDialog allow dismissal after a failure.
+        // hasError lets canCloseDialog allow dismissal after a failed request, or after a load that
+        // brought no ad to show.
         hasError = true
         view.showError()
     }
@@ -92,8 +118,8 @@
 
     override fun load() {
         val unitId = this.unitId
-        // Does nothing before init, or once a non-SDK ad has been stored.
-        if (ad == null && unitId != null) {
+        // Does nothing before init. After an error it starts a new round of requests.
+        if (unitId != null) {
             requestAd(unitId)
         }
     }
@@ -106,7 +132,12 @@
         }
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // No pending request carries the new token, so a late result does not reach the view and
+        // does not lead to another request.
+        requestToken++
+        loading = false
+    }
 
     override fun canCloseDialog(): Boolean {
         // Closing is allowed after an error or once the held SDK ad reports an impression. For
@@ -116,5 +147,8 @@
 
     companion object {
         private const val TAG: String = "FeedInterstitialPresenter"
+
+        // Upper limit of requests for one load, counting the first one.
+        private const val MAX_REQUESTS_PER_LOAD: Int = 3
     }
 }
